When a client report repeats the same mod id with the same unapproved hash, for example the same jar listed twice, the observer gets the same review candidate once per entry, so administrators see duplicate review items for one change. Managed-path candidates also differ from mod candidates: the configured hash is passed in its raw case, and a rule with no expected hash passes a set holding null. Within one report, each key and hash pair should reach review only once. Managed-path configured hashes should be lowercased, and the set should be empty when no hash is configured. The list of problems stays exactly as it is.

Review candidates come out of two places. For a HASHED_ARTIFACT entry whose id has an approved set that lacks the reported hash, verify adds hash_mismatch and, when allowKnownModHashUpdates is on, calls observer.candidate with the lowercased id, the approved set, the lowercased hash and the entry's original fields. For a managed-path rule whose reported hash differs from the expected one, managedPath adds managed_path_mismatch and, under the same option and with a non-empty reported hash, calls observer.candidate with the key "managed:" plus the lowercased rule name. Neither place remembers what it has already offered during the call.

The first weakness is repetition. The loop over report.entries handles every entry on its own, and nothing stops a report from holding two entries with the same modid, such as one jar copied into two folders. Say the approved set for "foo" is {a} and the report has two jar entries for "foo", both with hash "B". Each is lowercased to "b" and gives its own hash_mismatch. Each also calls candidate("foo", {a}, "b", ...), so one unapproved hash reaches review twice. The same thing happens on the managed side if policy.managedPaths holds two rules with the same name: both compare against the single reported entry (the last one with that name wins), and both offer "managed:" plus that name with the same reported hash.

The second weakness is normalisation. managedPath compares low(rule.expectedHash) with low(reported.hash), and the problem detail uses the lowercased reported hash, but the candidate passes Collections.singleton(rule.expectedHash) in its raw form. If expectedHash is "ABC" and the report says "abd", the observer gets configured {"ABC"} and hash "abd". The mod-side candidate, by contrast, passes approved hashes from the snapshot, which the comments in verify describe as lowercase. Worse, when a rule has no expected hash yet, low turns null into "", any non-empty reported hash mismatches, and the observer gets a singleton holding null. Whatever stores or displays candidates probably iterates that set, and a null element there will probably fail or show up as the text "null".

The fix I want keeps the problems list identical and changes only what the observer receives. Problems are the verdict, and the verification manager and the tests read reasons from that list. A duplicated hash_mismatch for a duplicated entry is an honest description of the report, so it stays. Candidates are a review queue, and a second identical item adds nothing.

For de-duplication I give verify a local set of pairs that have already been offered, keyed on the candidate key and the lowercased hash. Building each pair with Arrays.asList(key, hash) means no separator character is needed, so a strange id cannot make two different pairs collide. This needs one new import. The set lives only for the length of verify and is passed down to managedPath. That keeps the header's statement true that between calls the evaluator holds only its options and observer. A field on the evaluator would leak state between players if one evaluator were reused across reports, and would make one report suppress another's candidates, which is wrong, since every player's report should be able to surface a change.

Both call sites go through one small private helper that adds the pair and calls observer.candidate only when the add succeeds. I prefer that to copying the check into each branch, because the rule "once per key and hash per call" then lives in one spot. Keys from mods are plain lowercased ids, while managed keys always start with "managed:". A managed pair can only collide with a mod pair if a mod id itself contains that prefix, and in that case treating them as the same candidate is harmless.

In managedPath I rewrite the final branch to lowercase both hashes once into locals. The comparison, the problem detail and the candidate then share one form. The detail text stays "name=" plus the rule name plus " hash=" plus the lowercased reported hash, exactly as now. The configured set becomes the singleton of the lowercased expected hash, or an empty set when the expected hash is empty. An empty set is the honest answer to "what is on record" for a rule that has nothing on record yet, and it matches how the SELF branch treats an empty or absent approved set as nothing configured. I considered skipping candidates for rules without an expected hash. But offering the reported hash is probably exactly how such a rule gets its first value approved, so I keep the candidate and only fix its contents.

The guard against offering an empty reported hash stays. The mod-side branch never sees an empty hash, because classify only returns HASHED_ARTIFACT when the hash is non-empty. The "managed:" key format and the lowercased rule name are unchanged, since the comment notes that approveManagedHash splits that key at the first colon.

Edge cases: the same id with two different wrong hashes still gives two candidates, because the pair differs, and that is right, since each hash is a separate thing to approve. Two rules with the same name but different expected hashes now give one candidate, carrying the configured set of whichever rule is checked first. Both still add their problems, so nothing is hidden from the verdict. When allowKnownModHashUpdates is off, offer is never reached and nothing changes. The entry callback and its valid flag do not depend on candidates, so they behave as before.

Comments that the change would make false need updating. The Observer's candidate javadoc should say that a pair arrives at most once per verify call, that configured holds the lowercased hashes on record, and that configured is empty for a managed path with no expected hash. The worked example in the hashed branch gains a note that a second identical entry adds another hash_mismatch but is not offered again. The managed-path comment about the key gains a note about the empty configured set.

Running the examples under the new lines: two "foo" entries with hash "B" against {a} give two hash_mismatch problems and one candidate("foo", {a}, "b", ...). A rule with expectedHash "ABC" reported as "abd" gives managed_path_mismatch with "hash=abd", as today, and a candidate with configured {"abc"}. A rule with a null expectedHash reported as "abd" gives the same problem and a candidate with an empty configured set instead of {null}.

A test should pin down these cases. It should record candidate calls in the observer and check that duplicate entries give duplicate reasons but a single candidate. It should check that distinct hashes for one id still give two candidates, and that managed configured sets are lowercased and empty when the rule has no expected hash. It should also confirm that the reasons collected by the existing test helper are unchanged for each of these reports.

@@ -13,6 +13,7 @@
 import com.bralelor.shared.modlist.ModlistReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +46,11 @@
     }
 
     public interface Observer {
-        /** A changed hash of a configured mod or managed path, to be reviewed by an administrator. */
+        /**
+         * A changed hash of a configured mod or managed path, to be reviewed by an administrator.
+         * Within one verify call each key and hash pair arrives at most once. configured holds the
+         * lowercased hashes on record and is empty when a managed path has no expected hash.
+         */
         void candidate(String key, Set<String> configured, String hash, String modId, String version, String fileName, UUID player);
 
         /**
@@ -71,6 +76,9 @@
     public List<Problem> verify(ModlistReport report, UUID player, PolicySnapshot policy) {
         List<Problem> problems = new ArrayList<Problem>();
         Set<String> present = new HashSet<String>();
+        // Each key and hash pair is offered for review at most once per report, however many
+        // entries or rules repeat it. The set lives only for this call.
+        Set<List<String>> offered = new HashSet<List<String>>();
         for (ModlistReport.Entry entry : report.entries) {
             // low turns null into "" and lowercases, so absent fields cannot throw. Lowercasing
             // also lets ids and hashes match the lowercase snapshot.
@@ -111,9 +119,11 @@
                     problems.add(new Problem("hash_mismatch", "modid=" + id + " file=" + entry.fileName + " hash=" + hash));
                     // The mismatch stays a problem either way; the observer only records it for
                     // review. For example, approved {a} with reported hash b gives hash_mismatch
-                    // and candidate(id, {a}, b, ...), passing the original-case modid.
+                    // and candidate(id, {a}, b, ...), passing the original-case modid. A second
+                    // entry with the same id and hash b adds another hash_mismatch but is not
+                    // offered again.
                     if (options.allowKnownModHashUpdates)
-                        observer.candidate(id, approved, hash, entry.modid, entry.version, entry.fileName, player);
+                        offer(offered, id, approved, hash, entry.modid, entry.version, entry.fileName, player);
                 }
             }
             // This is reported for every entry, banned ones included.
@@ -123,7 +133,7 @@
             if (!present.contains(required)) problems.add(new Problem("missing_required_mod", "modid=" + required));
         // Every managed-path rule is checked, so a rule the report omits still yields
         // managed_path_missing.
-        for (ManagedPathPolicy rule : policy.managedPaths) managedPath(rule, report, player, problems);
+        for (ManagedPathPolicy rule : policy.managedPaths) managedPath(rule, report, player, problems, offered);
         return problems;
     }
 
@@ -139,7 +149,8 @@
         return SourcePolicy.UNHASHABLE;
     }
 
-    private void managedPath(ManagedPathPolicy rule, ModlistReport report, UUID player, List<Problem> problems) {
+    private void managedPath(ManagedPathPolicy rule, ModlistReport report, UUID player, List<Problem> problems,
+            Set<List<String>> offered) {
         ModlistReport.ManagedPathEntry reported = null;
         // Names are matched case-sensitively, and if a name is reported more than once the last
         // entry wins.
@@ -150,14 +161,34 @@
             problems.add(new Problem("managed_path_missing", "name=" + rule.name + " path=" + rule.path));
         } else if (failure.length() > 0) {
             problems.add(new Problem("managed_path_mismatch", "name=" + rule.name + " failure=" + failure));
-        } else if (!low(rule.expectedHash).equals(low(reported.hash))) {
-            problems.add(new Problem("managed_path_mismatch", "name=" + rule.name + " hash=" + low(reported.hash)));
-            // The key is "managed:" plus the lowercased rule name, which approveManagedHash later
-            // splits at the first colon. An empty reported hash is never offered as a candidate.
-            if (options.allowKnownModHashUpdates && low(reported.hash).length() > 0)
-                observer.candidate("managed:" + low(rule.name), Collections.singleton(rule.expectedHash), low(reported.hash),
-                    rule.name, rule.type.wireName(), rule.path, player);
+        } else {
+            // Both hashes are lowercased once, so the comparison, the problem detail and the
+            // candidate all use the same form.
+            String expected = low(rule.expectedHash), hash = low(reported.hash);
+            if (!expected.equals(hash)) {
+                problems.add(new Problem("managed_path_mismatch", "name=" + rule.name + " hash=" + hash));
+                // The key is "managed:" plus the lowercased rule name, which approveManagedHash later
+                // splits at the first colon. An empty reported hash is never offered as a candidate,
+                // and a rule without an expected hash offers an empty configured set rather than a
+                // set holding null.
+                if (options.allowKnownModHashUpdates && hash.length() > 0) {
+                    Set<String> configured = expected.length() > 0
+                        ? Collections.singleton(expected) : Collections.<String>emptySet();
+                    offer(offered, "managed:" + low(rule.name), configured, hash,
+                        rule.name, rule.type.wireName(), rule.path, player);
+                }
+            }
         }
+    }
+
+    /**
+     * Passes a candidate to the observer unless the same key and hash were already offered during
+     * this verify call. Problems are recorded separately and are never de-duplicated here.
+     */
+    private void offer(Set<List<String>> offered, String key, Set<String> configured, String hash, String modId,
+            String version, String fileName, UUID player) {
+        if (offered.add(Arrays.asList(key, hash)))
+            observer.candidate(key, configured, hash, modId, version, fileName, player);
     }
 
     private static String low(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT); }
